The gap settings screen can crash on opening when a label carries a paper type or black line position that has no entry in the matching list. It should open anyway with the first entry selected, so the user can correct such a label. Valid values must open as they do today.

Both spinners receive their initial selection directly from the working copy: `setSelection(cacheGapType.paperType)` and `setSelection(cacheGapType.gapLinePotion)`. The comments state that these values are positions in the paper type and black line position arrays, but nothing checks that. `Spinner.setSelection` accepts a position past the end without complaint. The failure comes later, at layout, when the spinner asks its `ArrayAdapter` for that item and gets an index out of bounds exception. The activity then dies before the user can repair the value. Such a value can probably come from template data written with a longer list, and `NewTagTemplateEditActivity` is what opens this screen.

I check each value against `indices` of its own array and fall back to 0 when it does not fit. Clamping with `coerceIn` would also stop the crash, but it would turn an unknown large paper type into the last entry, which is an arbitrary choice. Position 0 is the default paper type, and it is also where a spinner with a filled adapter starts. Testing against the arrays rather than fixed limits keeps the check right if entries are added later.

With `paperType` 1, assuming the array has that index, both the present and the new code call `setSelection(1)`. With `paperType` 99 and no such index, the present code calls `setSelection(99)` and fails at layout, while the new code calls `setSelection(0)`. A `gapLinePotion` of -1 is passed on as -1 today and becomes 0. The row for the black line position shows only for paper type 2, so an unknown type that falls back to 0 correctly leaves it hidden.

I do not write the fallback into `cacheGapType` here. The listeners are attached before the selection is set, so they probably store the selected position in the copy, and that still has to be checked. A test should open the screen with each value too large, with each value negative, and with the last valid index, which must stay selected.

@@ -71,9 +71,11 @@
         paperTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         findViewById<Spinner>(R.id.spTagGapType).onItemSelectedListener =
             PaperTypeSelectedListener(this)
-        // paperType is used as a position in the paper type array, so the stored value must be a
-        // valid index into it.
-        findViewById<Spinner>(R.id.spTagGapType).setSelection(cacheGapType.paperType)
+        // paperType is used as a position in the paper type array. A stored value without an entry
+        // there would crash the spinner at layout, so it falls back to 0, the default paper type.
+        val paperTypeIndex =
+            if (cacheGapType.paperType in paperType.indices) cacheGapType.paperType else 0
+        findViewById<Spinner>(R.id.spTagGapType).setSelection(paperTypeIndex)
 
 
         // 黑线位置
@@ -88,8 +90,15 @@
         blackLinePositionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         findViewById<Spinner>(R.id.templateGapBLinePosition).onItemSelectedListener =
             GapLinePositionSelectedListener(this)
-        // gapLinePotion is likewise used as a position in the black line position array.
-        findViewById<Spinner>(R.id.templateGapBLinePosition).setSelection(cacheGapType.gapLinePotion)
+        // gapLinePotion is likewise used as a position in the black line position array, with the
+        // same fallback to the first entry.
+        val blackLinePositionIndex =
+            if (cacheGapType.gapLinePotion in blackLinePosition.indices) {
+                cacheGapType.gapLinePotion
+            } else {
+                0
+            }
+        findViewById<Spinner>(R.id.templateGapBLinePosition).setSelection(blackLinePositionIndex)
         // Visibility is set from the paper type held at startup: the black line row shows only for
         // type 2 and is hidden for any other value.
         findViewById<RelativeLayout>(R.id.rlTemplateGapBLinePosition).visibility =
